The argument handling in the device data command line tool is hard to follow. The option check, the argument count check and the success or failure message are nested inside one another. The outcome message is written out twice, and the fall-back to the usage text appears three times over. Please restructure this so that the condition for each command can be read in one place and the usage fall-back after the option check is stated once. Accepted arguments, printed texts, their order and the exit status must all stay as they are, since people may script against this tool.

The dispatch in main works, but it takes more effort to read than its job deserves. The first level asks whether args[0] equals ADD_PARM or DELETE_PARM. Inside each branch a second level asks whether enough arguments came with it, and inside that a third level turns the boolean from SimpleDeviceData into a printed word. Each of the first two levels has its own else that calls printHelp, so the rule that anything unusable gets the usage text is stated three times instead of once.

The nesting follows from testing two halves of one question separately. Whether an add can run depends on the option and on the argument count together, and the same goes for a delete. When those tests sit on different levels, each needs its own way out. If I join them with a logical and, every rejected combination drops through to the same final else, and one printHelp call covers an unknown option, a short -add and a short -delete.

The second repetition is the outcome. Both branches print Success or Failed! from an identical if and else wrapped around a call, and in the add case that call spreads over eight lines of arguments, so the condition nearly hides what is being tested. I want one small method, printOutcome, that takes the boolean and prints the matching word. The work for each option then moves into runAdd and runDelete, which leaves main with the decision alone.

I considered a switch on args[0]. The option constants could serve as case labels, but a switch sees only the option, so the count check would remain as an inner if with its own usage fall-back, which is precisely the repetition I want gone. It would also require a language level that allows strings in switch, and I would have to check that for this build. A map from option to handler object would be far too much machinery for two commands. Plain conditions solve the problem with nothing new to learn.

The bounds deserve care. The present add test is args.length > 8, which really means nine arguments, the option plus eight values, and the comment has to explain that. I prefer constants holding the real counts, ADD_ARG_COUNT as 9 and DELETE_ARG_COUNT as 2, compared with >=. For an integer length, > 8 and >= 9 accept the same values, as do > 1 and >= 2. Surplus arguments are ignored today, so the comparison must not become an equality; otherwise a command line with a stray tenth argument would start printing usage.

Take -delete IMEI:123456789012345 as a first example. At present the length is 2, the outer test matches DELETE_PARM, 2 > 1 holds, and the tool prints Delete IMEI:123456789012345 followed by Success or Failed! according to what deleteDevice returns. With the joined conditions the first one fails because the option is not -add, the second holds because 2 >= 2, and runDelete prints the same line, makes the same call and hands the result to printOutcome. The output is identical.

The second example is an -add that lacks its last value, so the length is 8. Today the option matches, 8 > 8 is false, and the inner else prints the usage text. In the new form 8 >= 9 is false, so evaluation moves on to the delete condition, which fails on the option, and the final else prints the usage text once. This is the one path whose route changes: a short -add now gets compared with DELETE_PARM as well. As the two constants differ, that extra comparison cannot select the wrong command.

The case with no arguments stays separate. It prints the usage text and then calls System.exit(1), whereas the other rejected inputs print it and return normally. Folding it into the shared else would alter either the exit status or the line announcing where data is stored, which comes out before the dispatch but after that early exit. Its guard also protects the read of args[0]. I leave it alone and only reword its comment, because it speaks of several other usage paths and there will be just one.

Order matters inside the new methods too. The Add or Delete line is printed before SimpleDeviceData is called, so if that call throws, the user has still seen which device was being handled. Both methods keep that sequence. A failed operation still prints Failed! and returns normally. One could argue for a nonzero status there, but that is a visible change of behaviour and does not belong in a restructuring.

The names need a little thought. Calling the new private methods addDevice and deleteDevice would be legal, but they would then share names with the SimpleDeviceData methods they call, and the comments that mention those names would turn ambiguous. With runAdd and runDelete it is clear which side is meant. The header comment and the remark above setFilename should follow, since they describe the dispatch in terms of the old targets. The header also speaks of a wrong argument count, although only too few arguments lead to the usage text, so I word that more exactly while I am there. The new methods are private, so nothing that calls this class is affected.

A test should capture standard output and pin the boundaries: -add with eight arguments in all prints usage, with nine it prints Add and an outcome, and with ten it behaves just as with nine. For -delete the matching lengths are one, two and three. An unknown option should print the usage text exactly once. The accepted cases go through SimpleDeviceData and so probably touch a real properties file, which means such a test would need a scratch location; the usage cases make no add or delete call and are the easier place to begin.

@@ -1,9 +1,9 @@
 /*
  * Command line tool that adds or deletes a device's credential entry in a properties file held in
  * the DMS classes directory. The static block builds the file path once. main hands that path to
- * SimpleDeviceData before making any change, then dispatches on the first argument to addDevice or
- * deleteDevice and prints the outcome. A wrong argument count or an unknown option falls back to
- * the usage text.
+ * SimpleDeviceData before making any change, then dispatches on the first argument and the argument
+ * count to runAdd or runDelete, which print the outcome. Too few arguments or an unknown option
+ * fall back to the usage text.
  */
 package com.syrerio.dms.plugin.syncmldm.util;
 
@@ -34,57 +34,57 @@
     private static final String ADD_PARM = "-add"; //$NON-NLS-1$
     private static final String DELETE_PARM = "-delete"; //$NON-NLS-1$
     
+    // Arguments each option needs, counting the option itself. Any further arguments are ignored.
+    private static final int ADD_ARG_COUNT = 9;
+    private static final int DELETE_ARG_COUNT = 2;
+    
     public static String getFilename() {
         return pathname;    
     }
     
     public static void main(String[] args) {
 
-        // With no arguments the tool prints usage and ends with exit status 1; the other usage
-        // paths print help and then return normally.
+        // With no arguments the tool prints usage and ends with exit status 1; the usage path of
+        // the dispatch below prints help and then returns normally.
         if (args.length<1) {
             printHelp();
             System.exit(1);
         }
         
-        // SimpleDeviceData must know the file before addDevice or deleteDevice is called, so this
-        // runs before the dispatch.
+        // SimpleDeviceData must know the file before runAdd or runDelete calls it, so this runs
+        // before the dispatch.
         SimpleDeviceData.setFilename(getFilename());        
         System.out.println("Storing data in "+getFilename());//$NON-NLS-1$ 
         
-        if (args[0].equals(ADD_PARM)) {
-            // Needs the option plus eight values, nine arguments in all, and any arguments past
-            // the ninth are ignored. In the usage example, args[1] is IMEI:123456789012345 and
-            // args[8] is 6789.
-            if (args.length > 8) {
-                //args[0] is -add
-                System.out.println("Add "+args[1]);
-                if ( SimpleDeviceData.addDevice(args[1],    //DeviceId
+        if (args[0].equals(ADD_PARM) && args.length >= ADD_ARG_COUNT) {
+            runAdd(args);
+        } else if (args[0].equals(DELETE_PARM) && args.length >= DELETE_ARG_COUNT) {
+            runDelete(args[1]);
+        } else {
+            printHelp();
+        }
+    }
+    
+    // args[0] is -add. In the usage example, args[1] is IMEI:123456789012345 and args[8] is 6789.
+    private static void runAdd(String[] args) {
+        System.out.println("Add "+args[1]);
+        printOutcome(SimpleDeviceData.addDevice(args[1],    //DeviceId
                                                 args[2],    //Phone
                                                 args[3],    //Client
                                                 args[4],    //Pwd
                                                 args[5],    //Nonce
                                                 args[6],    //Server
                                                 args[7],    //Pwd
-                                                args[8])) { //Nonce
-                    System.out.println("Success");
-                } else {
-                    System.out.println("Failed!");
-                }
-            } else { printHelp(); }
-        } else if (args[0].equals(DELETE_PARM)) {
-            // Only args[1], the device id, is used; any further arguments are ignored.
-            if (args.length > 1) {
-                //args[0] is -delete
-                System.out.println("Delete "+args[1]);
-                if ( SimpleDeviceData.deleteDevice(args[1])) {
-                    System.out.println("Success");
-                } else {
-                    System.out.println("Failed!");
-                }
-            } else { printHelp(); }
-            
-        } else { printHelp(); }
+                                                args[8]));  //Nonce
+    }
+    
+    private static void runDelete(String deviceId) {
+        System.out.println("Delete "+deviceId);
+        printOutcome(SimpleDeviceData.deleteDevice(deviceId));
+    }
+    
+    private static void printOutcome(boolean success) {
+        System.out.println(success ? "Success" : "Failed!");
     }
     
     private static void printHelp() {
